The case detail screen refreshes only when a priority level arrives for which isHigh() is true. When the level later drops from high to anything else, the value is ignored, so the screen can keep showing what it drew for the high level until something else refreshes it. Screens that react to the drop need a way to ask for a refresh at that moment too. Existing observers must behave exactly as they do now, and repeated values that are not high, with no high value before them, should still be ignored.

For kind 1, onChanged casts the target to CaseDetailFragment and the value to PriorityLevel, then calls refreshUi() only when priorityLevel.isHigh() is true. Every other value is dropped without a trace, and the observer keeps no memory of what it saw before. The existing comment states this plainly: levels other than high are ignored, so the case view refreshes only on a high level. That is the gap. Whatever the case view draws for a high level, such as a marker or a reordered layout, stays on screen after the level falls, because the transition out of high never reaches refreshUi().

Telling that transition apart from a plain non-high value needs one bit of state: whether the previous value was high. The observer is a per-registration object with a target and a kind, so a private boolean field, lastLevelHigh, fits naturally. It starts false, which means the very first value behaves exactly as today. A high value refreshes, and a non-high value is ignored because there was no earlier high value to leave.

I want this as an opt-in rather than a silent behaviour change. The two-argument constructor is what callers use today; DocumentListFragment creates StateObserver(this, 2). That constructor should keep its meaning. I add a three-argument constructor that takes a boolean refreshOnLevelDrop, and the old one delegates to it with false. The flag is a public final field next to kind and target, matching how those two are exposed. Kinds 0, 2 and the default branch never read it, so passing it has no effect on them. The alternative of refreshing on every value whenever the flag is set is simpler, but it would refresh the screen on each repeated non-high value, which is work nobody asks for. The drop is the only moment that needs it.

The new body in case 1 reads isHigh() once into a local, remembers the previous state, stores the new one, and refreshes when the value is high or when the flag is set and the previous value was high. With the flag false the condition reduces to the value being high, which is today's rule word for word. A null value still throws at priorityLevel.isHigh(), as it does now, and it throws before lastLevelHigh changes.

Take a high level followed by a level for which isHigh() is false. Under the present lines the first value calls refreshUi() and the second does nothing. With the two-argument constructor the new lines give the same result. With refreshOnLevelDrop true, the first value refreshes, and the second also refreshes because wasHigh is true. A third non-high value after that does nothing, because lastLevelHigh is now false. A sequence of two high values refreshes twice in every mode, unchanged from today.

LiveData re-delivers the current value when an owner becomes active again. If the same observer instance was registered while the level was high and the level dropped while the fragment was inactive, the redelivered non-high value finds lastLevelHigh still true and refreshes, which is exactly the catch-up wanted. A fresh observer instance starts from false and cannot produce a spurious drop refresh. onChanged runs on the main thread, so the unsynchronised field is fine.

Two comments need mending. The one inside case 1 claims that only a high level refreshes, and that stops being true when the flag is set. The class header describes kind 1 as simply refreshing a case detail screen, and I tighten it to mention the high-level rule and the optional drop refresh. The constructor Javadoc keeps its note about argument order and points to the new form. The CaseDetailFragment registration still has to be changed separately before it benefits. That call probably uses StateObserver(target, 1) today and keeps working unchanged until it opts in.

A test should pin down several cases. With the two-argument constructor, a high value and then a non-high value give exactly one refreshUi() call. With the flag set, the same sequence gives two calls, and a further non-high value adds none. A non-high value as the very first value never refreshes in either mode. Kind 2 with the flag set still maps ordinal 0 to hiding the banner, showing the flag is ignored outside kind 1.

@@ -2,7 +2,8 @@
  * A single androidx lifecycle Observer class serves four consumers. The constructor pairs a target
  * object with an integer kind, and onChanged casts both the target and the incoming value to the
  * types that kind expects. Kind 0 stores the latest endpoint configuration on ThemeManager, kind 1
- * refreshes a case detail screen, kind 2 drives the document list's rating banner, and every other
+ * refreshes a case detail screen on a high priority level (and, if asked, when the level drops
+ * from high), kind 2 drives the document list's rating banner, and every other
  * kind toggles the form list's version footer. A target or value of the wrong type for its kind
  * fails with a ClassCastException at the first cast.
  */
@@ -31,6 +32,10 @@
 public final class StateObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Only read for kind 1: when set, the case view also refreshes when the level drops from high.
+    public final boolean refreshOnLevelDrop;
+    // Whether the last level seen by kind 1 was high; starts false so a first high level refreshes.
+    private boolean lastLevelHigh;
 
     @Override
     public final void onChanged(Object object) {
@@ -42,9 +47,13 @@
                 {
                     CaseDetailFragment fragment = (CaseDetailFragment) this.target;
                     PriorityLevel priorityLevel = (PriorityLevel) object;
-                    // Levels other than high are ignored, so the case view refreshes only on a high
-                    // level.
-                    if (priorityLevel.isHigh()) {
+                    boolean high = priorityLevel.isHigh();
+                    boolean wasHigh = this.lastLevelHigh;
+                    this.lastLevelHigh = high;
+                    // A high level always refreshes the case view. Other levels are ignored unless
+                    // refreshOnLevelDrop is set and the previous level was high, so the view can
+                    // clear what it showed for the high level.
+                    if (high || (this.refreshOnLevelDrop && wasHigh)) {
                         fragment.refreshUi();
                     }
                     return;
@@ -142,10 +151,20 @@
     }
 
     /**
-     * The argument order is target then kind, the reverse of the field order.
+     * The argument order is target then kind, the reverse of the field order. The case view does
+     * not refresh when the level drops from high; use the three-argument form to opt in.
      */
     public StateObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but with refreshOnLevelDrop set, kind 1 also refreshes the case
+     * view when a level that is not high follows a high one. Other kinds ignore the flag.
+     */
+    public StateObserver(Object target, int kind, boolean refreshOnLevelDrop) {
         this.kind = kind;
         this.target = target;
+        this.refreshOnLevelDrop = refreshOnLevelDrop;
     }
 }
